The privacy consent dialog can be closed with the back key without the user either accepting or declining. Neither listener runs, so the app is left with no decision. A back press should count as declining, the same as tapping "no".

Today `create()` ignores taps outside the dialog but leaves it cancelable. The comment above `setCanceledOnTouchOutside(false)` says so: the back key closes the dialog without calling either listener. For a consent prompt that is a gap in the logic. The caller builds the dialog in the login screen and probably reacts only through the two listeners, proceeding on accept and stopping on decline. After a back press the dialog is gone, no decision has been reported, and the user sits on a screen that is waiting for a consent answer that never arrives.

I could make the dialog non-cancelable. That traps the back key completely, though, and a user who presses back clearly means "not now", which is a decline. So I keep the dialog cancelable and register an `OnCancelListener` that runs the same decline path as the "no" button. To avoid writing the null check on `negativeButtonListener` twice, I move it into a small private helper in the builder. The "no" click handler and the cancel listener both call that helper. The cancel listener passes `noTV` as the view, so a caller that inspects the clicked view sees the same `tv_no` view whichever way the user declined.

There is no double invocation. The buttons call `dismiss()`, and dismissing does not fire the cancel listener. Only a real cancel, meaning the back key or a programmatic `cancel()`, reaches it. Cancel also runs after the dialog has been dismissed, which matches the buttons' order of dismissing first and then notifying. With no negative listener set, a back press still just closes the dialog, as before. The comment above `setCanceledOnTouchOutside` has to change, because it now describes the old behaviour.

Example: the user presses back. Today the dialog closes and neither listener runs. Afterwards the dialog closes and the negative listener runs once with `noTV`. The user taps "no": today and afterwards the negative listener runs exactly once. A test should pin down that a cancel calls the negative listener once and never the positive one, and that tapping "no" still calls it only once.

@@ -69,13 +69,12 @@
             });
             noTV.setOnClickListener(v -> {
                 dialog.dismiss();
-                if (negativeButtonListener != null) {
-                    negativeButtonListener.onClick(v);
-                }
+                notifyDecline(v);
             });
-            // Outside taps are ignored, but the dialog stays cancelable, so the back key closes it
-            // without calling either listener.
+            // Outside taps are ignored. The back key still cancels the dialog, and a cancel counts
+            // as a decline, so the negative listener runs just as if "no" had been tapped.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> notifyDecline(noTV));
             dialog.show();
             // The width is set after show(). On a 1080 px screen at density 3, 48dp is 144 px,
             // which leaves a 936 px wide window.
@@ -85,6 +84,15 @@
             return dialog;
         }
 
+
+        /**
+         * Reports a decline, from the "no" button or a cancel, to the negative listener if one is set.
+         */
+        private void notifyDecline(View v) {
+            if (negativeButtonListener != null) {
+                negativeButtonListener.onClick(v);
+            }
+        }
 
         /**
          * Fills the text view asynchronously from the privacy request; an empty reply or a failure
